When the video or audio upload fails, the publish result doesn't always say why. If the connection drops or times out, its description is never filled in, and a server rejection without a reason phrase leaves it blank. Every failed upload should carry a usable description, so apps can tell a network problem from a refusal.

The upload has two ways to fail, and only one of them explains itself. When execute throws an IOException, the catch block logs a fixed "request failed." and prints the stack trace, and response stays null. The failure branch then sets retCode to 1003 but assigns descMsg only if response is non-null, so the result keeps whatever descMsg held before. When the server does answer, descMsg is response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so there the text is empty.

The cause has to be captured in the catch block, because the exception is out of scope by the time the result is filled. I keep it in a local string and use e.toString() rather than getMessage(), since getMessage() can be null while toString() always includes at least the exception class. Separate retCode values for the two cases would be another route, but callers probably compare against 1003, so the code stays and only the description gets richer. For the same reason a non-empty reason phrase is passed on exactly as it is today, without the status code in front.

Take a socket timeout with the message "timeout". At present descMsg isn't touched; with the change it reads "network error: java.net.SocketTimeoutException: timeout". A 403 over HTTP/2 gives an empty descMsg today and will give "HTTP 403". A 403 over HTTP/1.1 with the phrase "Forbidden" gives "Forbidden" both before and after.

A caller will notice that descMsg is now filled in where it used to be unset or empty. An app that shows its own wording only when the description is blank would start showing this technical text instead, so that is worth checking in the consumers. Tests should pin down the three failure cases above, each with retCode 1003 and an empty videoUrl, and should include an IOException built without a message, where descMsg should end in the class name and not in "null".

@@ -82,6 +82,8 @@
         Request request = builder.url(manager.token).put(requestBody).build();
 
         Response response = null;
+        // Cause of a request that got no response; the failure branch reports it in descMsg.
+        String networkFailure = "";
         try {
             // execute blocks this executor thread until the upload ends; an IOException leaves
             // response null, which leads to the failure branch.
@@ -89,6 +91,8 @@
         } catch (IOException e) {
             XLogger.error("AWSUploadVideoManager","request failed.");
             e.printStackTrace();
+            // toString keeps the exception class, so the text is useful even without a message.
+            networkFailure = e.toString();
         }
         // isSuccessful below only reads the status code already received, so it still works after
         // the close.
@@ -148,7 +152,13 @@
             // On failure, retCode is 1003 and videoUrl is empty, and the cover is never attempted.
             manager.result.videoUrl = "";
             manager.result.retCode = 1003;
-            if (response != null) {
+            // descMsg always says why the upload failed: no response at all, or a refusal.
+            if (response == null) {
+                manager.result.descMsg = "network error: " + networkFailure;
+            } else if (TextUtils.isEmpty(response.message())) {
+                // HTTP/2 responses have no reason phrase, so the status code stands in for it.
+                manager.result.descMsg = "HTTP " + response.code();
+            } else {
                 manager.result.descMsg = response.message();
             }
             manager.result.videoSize = manager.videoFileSize;
